Listing P2P holdings does more work per record than the result needs. While a holding's records are summed, the start of today is looked up again and a day count is worked out for every single record, though only the smallest count is kept. That cost grows with the total number of records across all holdings. Loading the list should not repeat this date work per record. Totals and days to due must come out as they do now, except that all holdings in one listing should be measured from the same day, even if midnight passes during loading.

The part that matters for speed is the loop in fillRecordSummary, because listP2pHoldings runs it for every holding. For each record it adds six amounts into a P2pHoldingData, then calls DateUtils.getTodayStartTime(), subtracts that from the record's due time, divides by 86400000L, casts to int and keeps the result if it is smaller than the smallest so far. Only one of those day counts survives per holding.

The sums have to be done per record. The date work does not. The start of today is the same for every record on a given day, and I expect getTodayStartTime to build a calendar and clear its time fields, which would make it the heaviest step in an otherwise purely arithmetic loop. I still have to check that in DateUtils, but even a cheap version has no reason to run once per record.

The scale follows directly from the code. With 20 holdings of 10 records each, one call to listP2pHoldings asks for the start of today 200 times and does 200 divisions. After the change it asks once for the whole listing and divides once per holding that has records, so 20 times. The additions and the record queries keep their number.

The larger cost in this listing is probably the one record query per holding, and the comment in the loop already admits to it. Folding those into a single query would need a way to fetch records for many holdings at once, and the calls I can rely on here only offer listP2pRecordsByHolding for one id. That is work for the record service and its storage, so I leave the query count alone and keep the comment, which stays true. Wrapping all the reads in one transaction is another option, but it could hold up writers for the length of the listing, and I do not want that side effect in a speed change.

So the listing reads the start of today once, after the empty check and before the loop, and hands it to a private form of fillRecordSummary that takes the value as a second argument. The existing public method keeps its signature and simply looks the value up and delegates. Anyone who calls it with just a P2pHoldingVo still compiles and gets the same summary, now with one lookup for that holding in place of one per record.

The second saving is to compare due times, not day counts. The loop can keep the earliest due time as a plain long, and the conversion to days can happen once after it. This is sound because subtracting a fixed value and dividing by a positive constant never reverses order, and truncation toward zero does not reverse it either. The record with the earliest due time therefore always yields the smallest day count.

A worked example with T as the start of today: three records are due at T plus 10 days, T plus 3 days and 5 hours, and T plus 3 days. The present lines compute 10, 3 and 3 and store 3 in interestDays, after three lookups and three divisions. The new lines find T plus 3 days as the earliest due time, and a single division gives 3.

Overdue records deserve the same check, since integer division truncates there in the other direction. With records due at T minus 12 hours and T minus 36 hours, the present lines compute 0 and -1 and keep -1. The new lines pick T minus 36 hours, which is -129600000 milliseconds from T, and dividing by 86400000 gives -1 again. A holding with only the first record gives 0 both ways.

The seed changes with the comparison. Today it is Integer.MAX_VALUE for a day count; it becomes Long.MAX_VALUE for a due time. The seed never reaches the conversion in a harmful way, because the summing only runs for a non-empty list and any real due time replaces it. The one theoretical difference is a due time so far away that its day count does not fit in an int, which is millions of years off; the cast already gives nonsense there today, and I see no reason to preserve it.

There is one difference a caller could notice, and I think it is an improvement. At present a listing that runs across midnight can measure some records from one day and later ones from the next, so two holdings with the same due date may show different day counts on one screen. With a single reference value the whole listing agrees with itself. The next listing reads a fresh value, so nothing goes stale; I deliberately keep it as a local and not as a field, which would be wrong the following day.

I am tempted to simplify the amounts too, for example by computing totalAmount once as totalPrincipal plus totalInterest. If those are floating-point fields, which is likely for money here, adding in a different order can change the last digits. The same goes for copying getter results into locals of a type I would have to assume. The gain is tiny, so each sum keeps its expression and its order, and the totals stay exactly as they are.

For readability I separate fetching from summing: the private fillRecordSummary fetches the records and returns early when there are none, and a helper turns a non-empty list into a P2pHoldingData. As today, a holding without records gets no holding data set. The day conversion gets its own small static method, and the bare 86400000L becomes a named constant. The header comment also gains a sentence about the shared day start, because that is now a property of the listing worth knowing.

A small cost moves the other way. The public fillRecordSummary now looks up the start of today before it knows whether the holding has records, so a single holding without any pays for one lookup it did not need before. That is one call per holding at most, and deferring it would complicate the code for nothing measurable.

Tests should use a stubbed record service and pin down the day count for records in mixed order, including the earliest one first, in the middle and last, plus the overdue cases above. They should also check that the totals of a few records match the sums added in list order, that a holding with an empty record list has no holding data set, and that the public one-argument fillRecordSummary gives the same summary as the listing for the same holding. Due times are best built from DateUtils.getTodayStartTime() so the expectations hold on any day.

@@ -1,7 +1,8 @@
 /*
  * Builds P2P holding views and deletes holdings together with their records. Holdings from
  * P2pHoldingDao are copied into P2pHoldingVo objects, then fillRecordSummary pulls each holding's
- * records through InvestP2pRecordService and sums them into a P2pHoldingData summary. Deletion
+ * records through InvestP2pRecordService and sums them into a P2pHoldingData summary. One listing
+ * reads the start of today once and measures the days to due of every holding from it. Deletion
  * removes records through the same service before the holding, inside one transaction that is
  * marked successful only when both steps pass.
  */
@@ -28,6 +29,8 @@
 
 public class InvestP2pHoldingServiceImpl extends DataManagerBridge implements InvestP2pHoldingService {
     public static final String LOG_TAG = "InvestP2pHoldingServiceImpl";
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public P2pHoldingDao p2pHoldingDao;
     public P2pRecordDao p2pRecordDao;
@@ -93,10 +96,13 @@
             return new ArrayList<P2pHoldingVo>(0);
         }
         List<P2pHoldingVo> p2pHoldingVos = new ArrayList<P2pHoldingVo>(p2pHoldings.size());
+        // Read once for the whole listing, so that all holdings are measured from the same day
+        // even when midnight passes during the loop.
+        long todayStartTime = DateUtils.getTodayStartTime();
         for (P2pHolding p2pHolding : p2pHoldings) {
             P2pHoldingVo p2pHoldingVo = toP2pHoldingVo(p2pHolding);
             // Each holding costs one record query through fillRecordSummary.
-            fillRecordSummary(p2pHoldingVo);
+            fillRecordSummary(p2pHoldingVo, todayStartTime);
             p2pHoldingVos.add(p2pHoldingVo);
         }
 
@@ -115,33 +121,50 @@
     }
 
     public final void fillRecordSummary(P2pHoldingVo p2pHoldingVo) {
+        fillRecordSummary(p2pHoldingVo, DateUtils.getTodayStartTime());
+    }
+
+    /**
+     * Same as the public method, with the start of today supplied by the caller so that a listing
+     * does not look it up again for each holding.
+     */
+    private void fillRecordSummary(P2pHoldingVo p2pHoldingVo, long todayStartTime) {
+        List<P2pRecordVo> p2pRecordVos = investP2pRecordService.listP2pRecordsByHolding(p2pHoldingVo.getId());
         // With no records, no holding data is set here.
-        List<P2pRecordVo> p2pRecordVos = investP2pRecordService.listP2pRecordsByHolding(p2pHoldingVo.getId());
-        if (CollectionUtils.isNotEmpty(p2pRecordVos)) {
-            P2pHoldingData p2pHoldingData = new P2pHoldingData();
-            // Seeded with Integer.MAX_VALUE so the first record's day count always replaces it.
-            int interestDays = Integer.MAX_VALUE;
-            for (P2pRecordVo p2pRecordVo : p2pRecordVos) {
-                p2pHoldingData.totalPrincipal += p2pRecordVo.getPrincipal();
-                // Pending interest is interest minus interest already received, summed over all
-                // records.
-                p2pHoldingData.pendingInterest += p2pRecordVo.getInterest() - p2pRecordVo.getReceivedInterest();
-                p2pHoldingData.totalInterest += p2pRecordVo.getInterest();
-                // Total amount is principal plus interest; fee and reward are summed separately
-                // and left out of it.
-                p2pHoldingData.totalAmount += p2pRecordVo.getPrincipal() + p2pRecordVo.getInterest();
-                p2pHoldingData.totalFee += p2pRecordVo.getFee();
-                p2pHoldingData.totalReward += p2pRecordVo.getReward();
+        if (CollectionUtils.isEmpty(p2pRecordVos)) {
+            return;
+        }
+        p2pHoldingVo.setHoldingData(sumRecords(p2pRecordVos, todayStartTime));
+    }
 
-                // 距到期的天数，取所有记录中最小的
-                int recordInterestDay = (int) ((p2pRecordVo.getDueTime() - DateUtils.getTodayStartTime()) / 86400000L);
-                if (recordInterestDay < interestDays) {
-                    interestDays = recordInterestDay;
-                }
+    /**
+     * Sums a non-empty list of records in one pass. The loop only compares due times; the
+     * conversion to days is done once, after it.
+     */
+    private static P2pHoldingData sumRecords(List<P2pRecordVo> p2pRecordVos, long todayStartTime) {
+        P2pHoldingData p2pHoldingData = new P2pHoldingData();
+        // Seeded with Long.MAX_VALUE so that any real due time replaces it.
+        long earliestDueTime = Long.MAX_VALUE;
+        for (P2pRecordVo p2pRecordVo : p2pRecordVos) {
+            p2pHoldingData.totalPrincipal += p2pRecordVo.getPrincipal();
+            // Pending interest is interest minus interest already received, summed over all
+            // records.
+            p2pHoldingData.pendingInterest += p2pRecordVo.getInterest() - p2pRecordVo.getReceivedInterest();
+            p2pHoldingData.totalInterest += p2pRecordVo.getInterest();
+            // Total amount is principal plus interest; fee and reward are summed separately
+            // and left out of it.
+            p2pHoldingData.totalAmount += p2pRecordVo.getPrincipal() + p2pRecordVo.getInterest();
+            p2pHoldingData.totalFee += p2pRecordVo.getFee();
+            p2pHoldingData.totalReward += p2pRecordVo.getReward();
+
+            long dueTime = p2pRecordVo.getDueTime();
+            if (dueTime < earliestDueTime) {
+                earliestDueTime = dueTime;
             }
-            p2pHoldingData.interestDays = interestDays;
-            p2pHoldingVo.setHoldingData(p2pHoldingData);
         }
+        // 距到期的天数，取所有记录中最小的
+        p2pHoldingData.interestDays = toInterestDays(earliestDueTime, todayStartTime);
+        return p2pHoldingData;
     }
     
     public final P2pHoldingVo toP2pHoldingVo(P2pHolding p2pHolding) {
@@ -156,4 +179,12 @@
 
         return p2pHoldingVo;
     }
+
+    /**
+     * Whole days from the start of today to the due time, truncated toward zero. An earlier due
+     * time never gives a larger result, so the earliest one gives the smallest day count.
+     */
+    private static int toInterestDays(long dueTime, long todayStartTime) {
+        return (int) ((dueTime - todayStartTime) / MILLIS_PER_DAY);
+    }
 }
